The authenticator type config always reports the basic client authenticator as its target type, no matter which email account it belongs to. The validation, however, checks each chosen type against the account's own required authenticator base type. For an account whose base type is broader, or unrelated to the basic authenticator, the choices offered and the choices accepted differ. Valid authenticators are hidden, or every offered choice is refused. The target type should follow the parent account's required base type, and the basic authenticator should be used only when there is no such account.

Today getTargetType returns BBasicEmailClientAuthenticator.TYPE.getTypeInfo() unconditionally, and the comment inside it says so outright. The check that guards typeSpec takes a different source. validateAuthenticatorTypeSpecForAccount asks the parent account for getTargetEmailAuthenticatorType and refuses any resolved type that is not that type or a subtype. So the config describes its range of types one way and enforces it another way.

The mismatch matters because a BTypeConfig's target type is probably what an editor uses to list the types a user may pick for typeSpec. It is probably also what the base class uses to decide what the spec may name. Take the case that the validation comment itself gives: an account whose target is BEmailClientAuthenticator. The validation accepts any type that extends BEmailClientAuthenticator. The target type stays pinned at the basic client authenticator, though, so only that type and its own subtypes are offered. Any sibling authenticator the account would gladly accept is never presented.

The worse case is an account whose required base type is not an ancestor of the basic authenticator at all. Every choice derived from the pinned target fails `authenticatorType.is(authenticatorBaseType)`. The user is offered only options that end in the invalidAuthenticatorTypeForAccount error. This is a logic bug: the class advertises one contract and enforces another.

I want one place that answers the question "which authenticator base type does this parent require", used by both sides. It is a small private static lookup that takes the parent as a BComplex. If the parent is a BEmailAccount that names a base type, it returns that type. Otherwise it returns BBasicEmailClientAuthenticator.TYPE. getTargetType then becomes that lookup applied to getParent(), converted with getTypeInfo(). validateAuthenticatorTypeSpecForAccount calls the same lookup with the account instead of calling getTargetEmailAuthenticatorType directly. Because both go through one lookup, the two cannot drift apart again.

I considered keeping getTargetType pinned and narrowing the validation to the basic family instead. That would make the two consistent, but it would break accounts that really need another authenticator. The account already declares what it needs through getTargetEmailAuthenticatorType, so the account should be the authority.

I also considered reading the parent's base type inline in getTargetType and leaving the validation untouched. That fixes the symptom but keeps two separate readings of the same rule, which is how this mismatch arose in the first place.

The fallback deserves care. The config is constructed before it has a parent: BEmailAccount declares its frozen emailAuthenticator slot with `new BEmailAuthenticatorTypeConfig()` as the default. If getTargetType is asked at that point, getParent() is null. The lookup then returns the basic client authenticator, which is exactly what getTargetType answers today. The unparented state therefore behaves as before.

The same fallback covers an account whose getTargetEmailAuthenticatorType returns null. Today the validation would pass null into `is` and throw `toString()` on it in the error path, so it has nothing sensible to compare against. With the lookup, such an account is treated as requiring the basic client authenticator on both sides. That is the only case where validation results change, and it was not a working case before.

For a BEmailAccount that does name a base type, the validation compares against exactly the same Type as before. Its accept and refuse decisions are unchanged, and so is the error message built from the account type and authenticatorBaseType.

Some things are deliberately left alone. The constructor still sets DEFAULT_TYPE_SPEC, the basic client authenticator's spec. I do not rewrite stored typeSpec values when a config lands under an account with a different base type. Changing saved values at load or start would alter persisted data, and the running-only validation already refuses bad choices going forward. resolveAuthenticatorType, the duplicate-child check, and the isRunning gating in both getPropertyValidator overloads and both validateSet methods keep their current behaviour. The callers that hold a config through getEmailAuthenticator still get the same object. The only difference they see is a getTargetType that reflects their account.

Several comments become false or incomplete and need mending. The class Javadoc states that the target type is BBasicEmailClientAuthenticator, which should now describe the account-derived target and the fallback. The file's header comment should say that getTargetType reports the same base type the checks use. The comment in checkParentForRestrictedComponent, which explains why only a BEmailAccount parent is admitted, should note that getTargetType also relies on that parent. The comment inside getTargetType is rewritten entirely.

Two examples show the difference. First, an account whose getTargetEmailAuthenticatorType is BEmailClientAuthenticator. Today getTargetType returns the TypeInfo of BBasicEmailClientAuthenticator. Afterwards it returns the TypeInfo of BEmailClientAuthenticator, and validateSet still accepts exactly the subtypes of BEmailClientAuthenticator. Second, a config that is not yet in any slot. getTargetType returns the BBasicEmailClientAuthenticator TypeInfo both today and afterwards.

A test should pin down three things. Under an account that names a base type, getTargetType equals that type's TypeInfo. Under no parent, and under an account returning null, getTargetType falls back to the basic authenticator's TypeInfo. For a running config, a typeSpec naming a subtype of the account's base type passes both validateSet forms, while an unrelated type still raises the same invalidAuthenticatorTypeForAccount error. That last check shows the validation contract did not loosen.

@@ -3,7 +3,9 @@
  * the spec at the basic client authenticator. checkParentForRestrictedComponent admits it only
  * under a BEmailAccount that has no second such child. While running, it acts as its own property
  * validator: each proposed typeSpec is resolved to a Type and checked against the account's
- * getTargetEmailAuthenticatorType before the set takes effect.
+ * getTargetEmailAuthenticatorType before the set takes effect. getTargetType reports that same
+ * base type, so the choices offered are the ones the checks accept; with no BEmailAccount parent,
+ * or one that names no base type, both fall back to the basic client authenticator.
  */
 package javax.baja.email;
 
@@ -28,7 +30,10 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Restricted {@link BTypeConfig} extension whose target type is
+ * Restricted {@link BTypeConfig} extension whose target type is the
+ * authenticator base type required by its parent {@link BEmailAccount}, as
+ * reported by {@link BEmailAccount#getTargetEmailAuthenticatorType()}. Until it
+ * has such a parent, or when the account names no base type, the target type is
  * {@link com.tridium.email.BBasicEmailClientAuthenticator}. It only allows a
  * {@link BEmailAccount} parent and validates that the selected authenticator
  * type is supported by that account.
@@ -69,9 +74,11 @@
   
   public TypeInfo getTargetType()
   {
-    // The target is fixed at the basic client authenticator's TypeInfo, whatever typeSpec
-    // currently holds.
-    return BBasicEmailClientAuthenticator.TYPE.getTypeInfo();
+    // The target follows the base type the parent account requires, the same base type the
+    // validateSet methods check a proposed typeSpec against, so every type offered for typeSpec
+    // is one the account accepts. Before the config sits under a BEmailAccount, or when the
+    // account names no base type, the basic client authenticator's TypeInfo stands in.
+    return getAuthenticatorBaseType(getParent()).getTypeInfo();
   }
   
   @SuppressWarnings("unchecked")
@@ -81,7 +88,8 @@
     if(!parent.getType().is(BEmailAccount.TYPE))
     {
       // Refuses any parent that is not a BEmailAccount or a subtype of it; both validateSet
-      // methods cast the parent to BEmailAccount.
+      // methods cast the parent to BEmailAccount, and getTargetType reads the account's required
+      // authenticator base type from it.
       throw new IllegalChildException(
         "baja", "IllegalChildException.parentAndChild", 
         new Object[] { getType(), parent.getType() });
@@ -194,8 +202,9 @@
   private static void validateAuthenticatorTypeSpecForAccount(
     Type authenticatorType, BEmailAccount emailAccount)
   {
-    // Verify account supports authenticator
-    Type authenticatorBaseType = emailAccount.getTargetEmailAuthenticatorType();
+    // Verify account supports authenticator, against the same base type getTargetType reports;
+    // an account that names no base type is held to the basic client authenticator.
+    Type authenticatorBaseType = getAuthenticatorBaseType(emailAccount);
     // Subtypes pass: for an account whose target is BEmailClientAuthenticator, any type extending
     // it is accepted. Any other type throws, with the account type and the required base type as
     // message arguments.
@@ -208,6 +217,26 @@
   }
 
 
+  /**
+   * Returns the authenticator base type required by the given parent: the account's
+   * getTargetEmailAuthenticatorType when the parent is a BEmailAccount that names one, otherwise
+   * the basic client authenticator type. Both getTargetType and the account check use it, so the
+   * types offered and the types accepted cannot drift apart.
+   */
+  private static Type getAuthenticatorBaseType(BComplex parent)
+  {
+    if(parent instanceof BEmailAccount)
+    {
+      Type accountBaseType = ((BEmailAccount)parent).getTargetEmailAuthenticatorType();
+      if(accountBaseType != null)
+      {
+        return accountBaseType;
+      }
+    }
+    return BBasicEmailClientAuthenticator.TYPE;
+  }
+
+
   // ------------------------------------------------------------
   // Private Fields
   // ------------------------------------------------------------
